Audio policies can differ per device manufacturer, with a shared default behind them, but nothing finer is possible. When a single handset model needs its own audio handling, the only choice is a policy that also changes every other device from the same manufacturer.

We want to be able to register a policy for one exact device model of one manufacturer. On that model, the existing lookups should return it ahead of the manufacturer's policy and the default. All other devices, and all existing registrations and lookups, must keep giving what they give today.

The lookup in resolve knows two levels. It asks for an entry under Build.MANUFACTURER and, when that gives null, asks again under defaultKey. The manufacturer is therefore the narrowest thing a policy can be tied to. Audio routing quirks often belong to one handset and not to a whole brand, so a policy written for one model has to be registered for the brand and then check the model itself, or else every sibling device inherits behaviour meant for one.

The registry is already a map from a string key to a map of types, and nothing in it says what a key stands for. A model level therefore needs no new structure, only a key that identifies the model and one more step in resolve. I prefer this to a second map for models, which would need its own copy of the duplicate handling and its own lookup. It would give two places to keep in step for no gain.

The key has to contain the manufacturer as well as the model. Model names are chosen by each manufacturer, and nothing stops two of them from using the same short name, so a key made of Build.MODEL alone could hand one brand's policy to another brand's phone. I join the two with a separator in a small modelKey function, and both the registering side and resolve go through it. That way the format lives in one place and the two sides cannot drift apart.

Take a device whose manufacturer is "vendorA" and whose model is "V10", with policy M stored under "vendorA" and policy D under "DEFAULT". Today resolve asks for "vendorA" and returns M, and there is no supported way to get anything else for the V10 alone. With the new step it first asks for "vendorA/V10". If policy P is registered for that model, P comes back. If not, the lookup gives null and the next question is "vendorA", which returns M as before.

Now take a "V20" from the same manufacturer while P is still registered for the V10. The first key asked for is "vendorA/V20", which has no entry, so the result is M. On a device from "vendorB" both the model key and the manufacturer key miss, and D is returned. A policy for one model thus stays on that model, which is the whole point of the feature.

The fallback works per type, not per device. If the V10 has a model entry for AudioPolicy but none for AudioDeviceTypePolicy, the second type still falls through to the manufacturer and then to the default. This relies on null meaning that no entry exists, which the comment in resolve already states: null instances are never stored. I keep that comment but widen it, since by that point null now means that neither the model nor the manufacturer has an entry.

The rule that the first registration for a key and type wins stays as it is. It matters here because the single instance starts with an AudioPolicyFactory registered for AudioPolicy.class, so a second default for that type is logged and ignored. A model entry sits under a different key, so that existing default does not block it. A second registration for the same model and type is still ignored, in line with the other levels, and I spell this out next to the check and on the new method.

Existing callers need no change. The comm device components register AudioDeviceTypePolicy through register and registerPolicy, and other code reads policies through resolve and getPolicy; those signatures stay. For them the result can differ only when an entry exists under the combined key. A string of that shape could in theory have been passed as a plain key already, but that is improbable, since resolve has never asked for one. I add registerPolicyForModel beside registerPolicy, because that is where someone looking to register a policy would look.

Matching is exact, including letter case, just as the manufacturer key is matched today. Ignoring case only for models would make the levels behave differently, and doing it for all of them would change how existing keys match, which is a separate decision. A misspelt model is therefore harmless but has no effect: its entry is never found and the device falls back. The documentation says that both values must be spelled as Build reports them. Registration also has to happen before the policy is fetched, as with the other levels, because a caller that already holds a policy object is not told of a later one.

Tests should pin the order with distinct objects at all three levels: the model entry wins, removing it from the setup gives the manufacturer's, and removing that too gives the default. Further cases should cover another model of the same manufacturer, the same model name under a different manufacturer, and a type with no model entry next to one that has it. Build fields probably need a device or a simulated Android environment to control, but modelKey together with lookup lets the stored key be checked without them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of policy objects, grouped by a string key and then by class, so
  * callers can fetch one object per type. Registration goes under the "DEFAULT" key unless a key is
- * given, and lookups try the device manufacturer's key before that default. The single instance
- * starts with an AudioPolicyFactory registered for AudioPolicy.class.
+ * given. Lookups try the key of the exact device model, then the manufacturer's key, then that
+ * default. The single instance starts with an AudioPolicyFactory registered for AudioPolicy.class.
  */
 package us.zoom.video_sdk;
 
@@ -14,6 +14,9 @@
     public static final String TAG = "AudioExtraPolicyMgr";
 
     public static String defaultKey="DEFAULT";
+    // Stands between the manufacturer and the model in the key of a single device model.
+    public static final String MODEL_KEY_SEPARATOR = "/";
+
     public HashMap<String, HashMap<Class<?>, Object>> registry = new HashMap<>();
 
     public AudioExtraPolicyManager() {
@@ -45,7 +48,8 @@
             return;
         }
         HashMap<Class<?>, Object> classObjectHashMap = registry.computeIfAbsent(key, k -> new HashMap<>());
-        // The first registration for a key and type wins; later ones are logged and ignored.
+        // The first registration for a key and type wins; later ones are logged and ignored. The
+        // model, manufacturer and default keys differ, so an entry under one never blocks another.
         if (classObjectHashMap.containsKey(serviceType)) {
             AppLogger.logInfo(TAG,"Duplicate registration:"+serviceType);
             return;
@@ -54,14 +58,27 @@
     }
 
 
-    // Manufacturer-specific registrations take precedence over the default ones.
+    // The most specific registration takes precedence: the one for this exact device model, then
+    // the one for its manufacturer, then the default one. Each type falls back on its own.
     public <T> T resolve(Class<T> serviceType) {
-        T instance=lookup(Build.MANUFACTURER,serviceType);
-        // Null instances are never stored, so null here means no manufacturer entry for this type.
+        T instance=lookup(modelKey(Build.MANUFACTURER,Build.MODEL),serviceType);
+        if(instance==null){
+            instance=lookup(Build.MANUFACTURER,serviceType);
+        }
+        // Null instances are never stored, so null here means that neither the model nor the
+        // manufacturer has an entry for this type.
         if(instance==null){
             return lookup(defaultKey,serviceType);
         }
         return instance;
+    }
+
+    /**
+     * The key that holds the registrations for one device model. The manufacturer is part of it
+     * because different manufacturers may use the same model name.
+     */
+    public static String modelKey(String manufacturer, String model) {
+        return manufacturer + MODEL_KEY_SEPARATOR + model;
     }
 
     public final <T> T lookup(String key,Class<T> serviceType){
@@ -77,7 +94,10 @@
         return null;
     }
 
-    /** The registered policy of the type: the manufacturer's own first, else the default one. */
+    /**
+     * The registered policy of the type: the one for this device model first, then the
+     * manufacturer's own, else the default one.
+     */
     public <T> T getPolicy(Class<T> serviceType) {
         return resolve(serviceType);
     }
@@ -86,4 +106,17 @@
     public <T> void registerPolicy(Class<T> serviceType, T serviceInstance) {
         register(serviceType, serviceInstance);
     }
+
+    /**
+     * Registers the policy of the type for a single device model. On that model it is used ahead of
+     * the manufacturer's policy and the default one; other devices are not affected. As with every
+     * key, the first registration for a model and type wins.
+     *
+     * @param manufacturer the manufacturer, spelled exactly as in Build.MANUFACTURER
+     * @param model        the model, spelled exactly as in Build.MODEL
+     */
+    public <T> void registerPolicyForModel(String manufacturer, String model,
+                                           Class<T> serviceType, T serviceInstance) {
+        registerForKey(modelKey(manufacturer, model), serviceType, serviceInstance);
+    }
 }
